Gaining experience currently allows at most one level per award, and whatever exceeds the requirement is thrown away. A large reward, such as a boss kill at low level, therefore yields a single level and resets progress to zero, which feels wrong to players. We want a second way to award experience: the surplus carries into the next level, several levels can be gained at once, and the caller learns how many were gained. The existing single-level award must behave exactly as it does today, because current callers rely on it.

gameAddExp checks the current level against GameNum.MAX_LV_LIMIT. If exp + v reaches nextExp, it sets exp to 0, raises the level by one, calls calcNextExp and returns true. Otherwise it adds v to exp. Its own comment says it out loud: at most one level is gained per call, and any surplus is discarded. So an award ten times the requirement gains the same single level as an award that just reaches it. The boolean result also cannot say how many levels were gained, because only one ever can be.

Changing gameAddExp itself is not an option. Callers treat its true as "a level was gained" and probably show one level-up message per call. Carrying surplus silently inside that method would change levels and experience for every current award that exceeds the requirement. So the new behaviour goes into a separate public method, gameAddExpCarryOver(int v). It returns the number of levels gained, so a caller can still test the result against 0 the way it tests the boolean today. I prefer this to a boolean flag on gameAddExp, because an overload of the same name with a different return type would only blur what each call does.

The core is a loop. Take the pool exp + v. While the level is below GameNum.MAX_LV_LIMIT and the pool covers nextExp, subtract nextExp, step up one level, recompute nextExp and count the level. Whatever remains becomes exp. The order matters: the pool has to pay the nextExp of the level being left before calcNextExp replaces it. For that reason the step is a small private helper, stepLevel, which raises the level and calls calcNextExp. gameAddExp and gameAddLv use the same helper for their single step. All three paths then agree on how a level is taken, and each sets exp itself, since gameAddExp and gameAddLv zero it and the new method keeps the remainder.

The loop must end. Every pass raises the level by one, and the condition stops at the cap. So even a nextExp of 0 or below, for example one written through forceSetRawData, cannot make it run forever. Once calcNextExp has run, nextExp is at least 2 for every level, so a normal pool runs out long before the cap. setLv ignores values above the limit, but the loop never asks for more than the limit, so it cannot stall on an ignored set. A level already above the limit, reachable through the raw setters, fails the first test, and the call returns 0 without touching anything, just as gameAddExp adds nothing there.

Two edge rules keep things sensible. When the cap is reached, the remainder becomes 0 rather than building up, which matches gameAddExp refusing to add experience at the cap. A negative v that would push exp below zero gives 0. This differs on purpose from gameAddExp, which stores exp + v unchecked, so exp 1 with v -5 leaves -4 there. Integer overflow of exp + v with absurd awards is left to callers, as it is in gameAddExp today.

An example. At level 1 with nextExp 2 and exp 1, an award of 5 under gameAddExp gives level 2, exp 0 and nextExp 4, and returns true. Under the new method the pool is 6. Paying 2 reaches level 2 with nextExp 4. Paying 4 reaches level 3 with nextExp 7. The last 0 is below 7, so the result is level 3, exp 0 and a return of 2. With an award of 4 instead, the pool of 5 pays 2 and reaches level 2, and the remaining 3 is below 4. That gives level 2 with exp 3 and a return of 1, where gameAddExp would have left exp at 0.

Some comments also need updating. The class header describes how level and experience advance and should mention the carry-over route. The comment in gameAddExp about discarded surplus stays true, but it should point to the alternative. gameAddLv keeps its documented effect, with exp reset and nextExp recomputed, only now through the helper.

Tests should pin down several things: the multi-level example above with its return of 2; a partial carry that leaves exp 3; an award at the cap that changes nothing and returns 0; reaching the cap mid-award with exp ending at 0; a negative award clamping exp to 0; and gameAddExp and gameAddLv giving exactly the same level, exp and nextExp as before. The cap is probably 99, since the room code compares the level against that figure, but the tests should use GameNum.MAX_LV_LIMIT rather than a literal.

@@ -3,7 +3,8 @@
  * stored as the value plus a per-instance salt and decoded by subtracting it. The named getters
  * and setters decode and encode around every access. The game* methods build on them to clamp HP,
  * MP, attack, defense and item-use counts, and to advance level and experience through the
- * calcNextExp table. forceGetRawData and forceSetRawData address the same fields by STATUS_ID_*
+ * calcNextExp table, either one level per award or, with gameAddExpCarryOver, carrying surplus
+ * experience across several levels. forceGetRawData and forceSetRawData address the same fields by STATUS_ID_*
  * index without any encoding, so whole records can be copied in their stored form. A record copied
  * raw only decodes correctly under the same salt it was written with.
  */
@@ -353,13 +354,13 @@
 		boolean is_level_up = false;
 		// At GameNum.MAX_LV_LIMIT experience is not added at all, and false is returned.
 		if(this.getLv() < GameNum.MAX_LV_LIMIT){
-			// At most one level is gained per call, and any surplus experience is discarded.
+			// At most one level is gained per call, and any surplus experience is discarded;
+			// gameAddExpCarryOver keeps the surplus instead.
 			// Example: level 1 (nextExp 2), exp 1, v 5 gives level 2, exp 0 and nextExp 4,
 			// returning true.
 			if(this.getExp() + v >= this.getNextExp()){
 				this.setExp(0);
-				this.setLv(this.getLv() + 1);
-				calcNextExp();
+				stepLevel();
 				is_level_up = true;
 			} else {
 				this.setExp(this.getExp() + v);
@@ -367,6 +368,48 @@
 		}
 
 		return is_level_up;
+	}
+	
+	/**
+	 * 経験値追加(余剰経験値の持ち越しあり)。<br/>
+	 * 必要経験値を超えた分は次のレベルへ持ち越し、1回で複数レベル上がることもある。<br/>
+	 * 最大レベルに達した時点で残りの経験値は捨てられる。<br/>
+	 * 
+	 * @param v 経験値
+	 * @return 上がったレベル数(0で上がっていない)
+	 */
+	public int gameAddExpCarryOver(int v) {
+		int level_up_count = 0;
+		// Same as gameAddExp: nothing is added at or above GameNum.MAX_LV_LIMIT.
+		if(this.getLv() >= GameNum.MAX_LV_LIMIT){
+			return level_up_count;
+		}
+		
+		// Each pass pays the current nextExp and moves up one level. The level rises every pass,
+		// so the cap ends the loop even if a stored nextExp is 0 or below.
+		// Example: level 1 (nextExp 2), exp 1, v 5 gives level 3, exp 0 and nextExp 7, returning 2.
+		int pool = this.getExp() + v;
+		while(this.getLv() < GameNum.MAX_LV_LIMIT && pool >= this.getNextExp()){
+			pool -= this.getNextExp();
+			stepLevel();
+			level_up_count++;
+		}
+		
+		// Experience does not build up at the cap, and a negative v never leaves exp below 0.
+		if(this.getLv() >= GameNum.MAX_LV_LIMIT || pool < 0){
+			pool = 0;
+		}
+		this.setExp(pool);
+		
+		return level_up_count;
+	}
+	
+	/**
+	 * Raises the level by one and recomputes nextExp; exp is left for the caller to set.
+	 */
+	private void stepLevel() {
+		this.setLv(this.getLv() + 1);
+		calcNextExp();
 	}
 	
 	/**
@@ -381,8 +424,7 @@
 		// maximum, and it resets exp and recomputes nextExp.
 		if(this.getLv() < GameNum.MAX_LV_LIMIT){
 			this.setExp(0);
-			this.setLv(this.getLv() + 1);
-			calcNextExp();
+			stepLevel();
 			is_level_up = true;
 		}
 
